Loading a subject's topics does not hold up when a second load starts before the first has finished. Both loads run to the end, so a slow response for the earlier subject can arrive last and appear under the later one. The screen also cannot tell whether a load is still running. We want only the most recently requested load to deliver results, with any unfinished earlier one cancelled, even for the same subject. The screen should also be able to observe whether that load is in progress, however it ends. Existing streams and the returned Job should keep working.

Today getTopicListWithStepList launches a coroutine in viewModelScope, moves the whole body to Dispatchers.IO, and returns the Job. Nothing remembers that Job inside the class, so a second call simply starts a second coroutine next to the first. Each one fetches the profile, posts the avatar and badge, requests the subject, and posts whatever it gets. The streams carry no subject id of their own, so the order of arrival decides what the screen ends up with.

This is easy to reach because TopicListFragment obtains the ViewModel through sharedViewModel(), so the ViewModel probably outlives one visit to the list. Suppose a user opens subject 3, goes back, and opens subject 5 while the request for 3 is still pending. If the response for 3 is the slower one, the present lines post the response for 5 first and the response for 3 afterwards, and the screen for subject 5 shows the topics of subject 3. With the new lines, the call for 5 cancels the load for 3, and only the response for 5 is posted.

Cancelling alone is not enough if the posts stay on the IO dispatcher. Cancellation is cooperative, so a coroutine whose use case has just returned on an IO thread could still run on to its postValue call after the main thread has cancelled it. An ensureActive() check before each post would narrow that window but not close it, because the cancel could fall between the check and the post. I therefore wrap only the two use case calls in withContext(Dispatchers.IO) and let everything around them run on the main thread. When withContext returns to a cancelled coroutine, it throws a CancellationException instead of handing over the result, and the cancel happens on that same main thread, so the two cannot interleave.

I considered leaving both loads running and attaching the subject id to each result, so that the fragment could discard the wrong one. That would change the type of an existing stream and push the decision onto every observer, while the obsolete request would still run to its end. Ignoring a call while another load is running would be worse, because it would drop the subject the user actually wants. A repeated call for the same subject also cancels and restarts, which keeps the rule simple and gives a caller a fresh attempt.

The second need is a progress signal. At present the screen can only infer the end of a load from a list or an error, and the existing comment says that a result that is neither Success nor Error posts nothing at all. In that case an observer would wait forever. I add topicListLoading, a LiveData<Boolean> that starts as false, becomes true when a load begins, and becomes false in a finally block. It is backed by MutableLiveData rather than LiveEvent, because it is a state that a recreated view should be able to read, not an event to be consumed once.

The finally block needs care, because a cancelled load also passes through it, and it may do so after its successor has already set the state to true. Each call therefore takes a number from latestLoadNumber, and only the load whose number is still the latest may set false. In the example above, the load for subject 3 has number 1 and the load for subject 5 has number 2. The first load ends, sees that 1 is not 2, and leaves the state alone; the second one ends and sets false. Comparing against loadJob instead would be fragile, because viewModelScope can start the body before launch has returned and before loadJob is assigned.

A caller that cancels the returned Job is covered by the same block: that load is still the latest, so the state falls back to false. A failed profile lookup sets true, posts the error, and sets false. The avatar, badge, list and error streams keep using postValue, so false can reach an observer slightly before the list or the error does. I state this in the property's KDoc, so that nobody reads false as proof that the list has arrived.

The counter and the stored Job are plain fields, so the function should be called on the main thread, and its KDoc says so. The header comment also has to change, since it claims that all work runs on IO and that values are set off the main thread.

A test should hold the first subject request open, start a second load, release both, and check that only the second response arrives and that loading stays true until the second load ends. Further cases should cover a profile Error and a caller cancelling the returned Job, both ending with loading at false.

@@ -2,14 +2,16 @@
  * Loads a subject's topic list for the screen and exposes the outcome through LiveData streams.
  * getTopicListWithStepList first fetches the user profile and posts its avatar and badge. It then
  * uses the profile's email and token to request the subject. On success it posts the response; an
- * Error from either step posts true on the error stream. All work runs on the IO dispatcher inside
- * viewModelScope, so it is cancelled when the ViewModel is cleared, and postValue is used because
- * values are set off the main thread. topicListUiState is a separate holder, kept here so it
+ * Error from either step posts true on the error stream. Both use cases run on the IO dispatcher;
+ * everything else runs on the main thread inside viewModelScope, so a load is cancelled when the
+ * ViewModel is cleared. A new load also cancels the one before it, and topicListLoading tells
+ * whether the latest is still running. topicListUiState is a separate holder, kept here so it
  * outlives the view and reset by clearTopicListUiState.
  */
 package com.lanridor.ui.topics
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -47,30 +49,48 @@
     private val _userProfileBadge: LiveEvent<Int> = LiveEvent()
     val userProfileBadge: LiveData<Int> = _userProfileBadge
 
+    private val _topicListLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the latest load runs and false once it ends, however it ends. The other streams
+     * are posted, so the list or the error can arrive just after false does.
+     */
+    val topicListLoading: LiveData<Boolean> get() = _topicListLoading
+
+    private var loadJob: Job? = null
+    private var latestLoadNumber = 0
+
     fun clearTopicListUiState() {
         topicListUiState = TopicListUiState(false)
     }
 
     /**
-     * Returns the launched Job so a caller can join or cancel the load.
+     * Cancels an unfinished earlier load, so that only the latest one delivers results. Returns the
+     * launched Job so a caller can join or cancel the load. Call it on the main thread.
      */
     fun getTopicListWithStepList(subjectId: Int): Job {
-        return viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val userProfileResult =
+        loadJob?.cancel()
+        val loadNumber = ++latestLoadNumber
+        val job = viewModelScope.launch {
+            _topicListLoading.value = true
+            try {
+                val userProfileResult = withContext(Dispatchers.IO) {
                     getUserProfileDataUseCase(GetUserProfileDataUseCase.Params())
+                }
                 // The subject request needs the profile's email and token, so a failed profile
                 // lookup posts the error alone.
                 if (userProfileResult is ResultWrapper.Success) {
                     _userProfileAvatar.postValue(userProfileResult.data.userAvatar)
                     _userProfileBadge.postValue(userProfileResult.data.userBadge)
-                    val subjectResult = getSubjectUseCase(
-                        GetSubjectUseCase.Params(
-                            email = userProfileResult.data.email,
-                            token = userProfileResult.data.token,
-                            subjectId = subjectId
+                    val subjectResult = withContext(Dispatchers.IO) {
+                        getSubjectUseCase(
+                            GetSubjectUseCase.Params(
+                                email = userProfileResult.data.email,
+                                token = userProfileResult.data.token,
+                                subjectId = subjectId
+                            )
                         )
-                    )
+                    }
                     // A subject result that is neither Success nor Error posts nothing to any
                     // stream, and the same holds for the profile result below.
                     if (subjectResult is ResultWrapper.Success) {
@@ -81,7 +101,14 @@
                 } else if (userProfileResult is ResultWrapper.Error) {
                     _topicListWithStepListError.postValue(true)
                 }
+            } finally {
+                // A replaced load must not end the loading state of its successor.
+                if (loadNumber == latestLoadNumber) {
+                    _topicListLoading.value = false
+                }
             }
         }
+        loadJob = job
+        return job
     }
 }
